Retrying a failed download does not really start over. The retry paths say they restart without resuming, but they hand the same bean, with the same save path, back to the download manager. Any partial file from the failed attempt is never deleted, and no storage check runs before the full download begins again. The downloading list's button goes further and simply resumes a failed download. Every retry after a failure, whichever button or web page starts it, should throw away what the failed attempt left behind and fetch a clean copy. It should also be refused with the usual storage toast when space is short.

There are three `downloadOperate` overloads. Each one decides what a click does for a download record based on its state. For FAILURE, the ProgressButton and WebView overloads do the same thing. They fire the "retry" statistics event and call `removeAppDownload(bean)` inside a try block. Then they call `resumeAppDownload(bean, requestCallBack)` with the very same bean. The comment above that block says the retry should delete the record and download the app again without resuming a partial transfer (不使用断点续传). The Button overload, used by the downloading list, doesn't even try for that. FAILURE falls through into CANCELLED, and its comment states that failed and paused downloads both simply resume.

The trouble is what the bean still carries into `resumeAppDownload`. Its `fileSavePath` is unchanged, and nothing in these lines touches the file at that path. The download manager probably writes to the bean's save path, since `addNewDownload` sets that path right before `addNewAppDownload`. So the "fresh" retry probably finds the bytes of the failed attempt at the same location and continues from them. A failure in mid-transfer can leave those bytes truncated or corrupt, and a retry that keeps them can produce a broken APK again. From the user's side, the install would then fail after a download that reported success.

A second gap sits on the same path. A new download always goes through `addNewDownloadPrepare`, which checks that external storage is ready and that free space exceeds the app size plus 100 MB. A retry after failure skips that check completely, although it is about to write the whole file again. If the failure came from a full card, the retry just runs into the same wall.

I want one routine that all three FAILURE branches share. Sharing it is what makes the behaviour the same on every screen. The routine first looks at the bean's current save path. If a file exists there, it deletes it, because a restart never needs it and deleting it frees its space before the check. It then runs `addNewDownloadPrepare(activity, bean)`. That gives the retry the same SD-card and space rules as a first download, along with the same toasts when it refuses. If the check passes, the routine removes the old record with `removeAppDownload`, as today. It then gives the bean a new path built the same way `addNewDownload` builds one: `ConstantValue.DOWNLOAD_DIR`, the separator, `nextSaveTime()` and ".apk". Last, it calls `resumeAppDownload` with the caller's callback.

The new path matters as much as the deletion does. If `File.delete()` fails, for example because something still holds the file, reusing the name would bring the old bytes straight back. With a fresh name from `nextSaveTime()`, the transfer cannot pick up anything from the failed attempt, whether or not the deletion worked. A failed deletion is only logged through `LoggerUtils.info`. That leaves a stray file in the download directory, which costs less than a corrupt install. `nextSaveTime()` is synchronized and never returns the same value twice. So the retry name cannot collide with a download that starts in the same millisecond.

I set the path after `removeAppDownload` and not before it. The removal runs against the bean exactly as it does today, so however the manager identifies the record to delete, it sees the same fields as before. Only the later resume sees the new path.

Another option is to send the retry through `addNewDownload` or `addNewDownloadWeb`, since those already check storage and pick a path. They don't fit. Both first ask `appIsDownloading`, and for a failed record that finds the live record and routes straight back into `downloadOperate`, which would loop. They also need a holder, which `downloadOperate` doesn't receive. Deleting the file inside the branches without changing the path would be smaller, but it leaves the undeleted-file case open, as explained above.

For the Button overload, I split FAILURE from CANCELLED. FAILURE gets the new restart in its own try block with a plain `Exception` catch, like the ProgressButton overload uses around the same calls. CANCELLED keeps its resume and its `DbException` catch exactly as they are, so a paused download still continues from what it already fetched. The comment above it is reworded so it no longer says failures resume. The downloading list will now see a failed download restart cleanly, the same as every other screen. The removal and re-adding of the record probably look to that list the way they already do in the ProgressButton overload. The Button overload still fires no "retry" statistics event, as before.

Some edge cases. When the space check refuses, the partial file is already gone, but the record stays in FAILURE with its old path, and the user sees the space or SD toast. Keeping that file would be pointless, because a later retry would throw it away anyway. The next retry finds nothing to delete and simply checks the space again. An empty save path skips the deletion and goes straight to the check. If `removeAppDownload` or `resumeAppDownload` throws, the callers' catch blocks print and log it as they do now, and the bean may by then carry the new path. That case is no worse than today's half-finished retry. The ProgressButton and WebView overloads keep their analytics calls before the try. Their CANCELLED branches are untouched, so the comment that a pause keeps the fetched part is still true.

An example. Take a 20 MB app (20,971,520 bytes) that failed at 15 MB, saved at the download directory under "1000.apk", with 110 MB free. Today a retry removes the record and resumes with "1000.apk". It probably continues from the 15 MB already on disk, and nothing is checked. With the new code, "1000.apk" is deleted first, which raises free space to about 125 MB (131,072,000 bytes). That is more than the required 20,971,520 + 104,857,600 = 125,829,120 bytes, so the record is removed and the download starts over under a new name from `nextSaveTime()`, such as "1005.apk".

A second example. The same app failed with only 5 MB on disk and 100 MB free in total. After the deletion about 105 MB is free, which is below the 125,829,120-byte limit. The user gets the space-full toast, no restart happens, and the record stays in FAILURE. Today the same click would start resuming with no storage check at all.

A test should pin down several things. After a FAILURE click in any of the three overloads, the old save path no longer exists, and the bean's path differs from the old one and ends in ".apk". When the storage check refuses, neither `removeAppDownload` nor `resumeAppDownload` is called and the record keeps its state. A CANCELLED click in the Button overload still resumes with the original path and file intact. It would also be worth checking that two failed retries in quick succession get different paths.

Callers see the same method signatures and return types. What they notice is that a failed download restarts from an empty file under a new name in every overload, and that it can now be refused with the storage toasts. The class comment gains a sentence saying that the storage check and the new save path also apply when a failed download is restarted.

@@ -7,7 +7,8 @@
  * against the system package list, and a stale installed-app row is deleted from the local
  * database. A launch from IntegralActivity stores the app id and action type in instance fields,
  * and SendIntegral then reads them to post a points request. Storage checks and unique save-path
- * generation run before any new download is handed to the download manager.
+ * generation run before any new download is handed to the download manager, and before a failed
+ * download is restarted from scratch.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -477,6 +478,36 @@
 		// third call that still reads 1000 returns 1002.
 		lastSaveTime = now > lastSaveTime ? now : lastSaveTime + 1;
 		return lastSaveTime;
+	}
+
+	/**
+	 * 失败后重新下载：删除残留的不完整文件，使用新的保存路径从头下载，不使用断点续传
+	 * Deletes the partial file left by a failed download and, if storage still allows it,
+	 * removes the old record and starts again from an empty file under a new save path. When the
+	 * storage checks refuse, a toast is shown and the record is left as it is.
+	 */
+	private void restartFailedDownload(Activity activity,
+			AppResourceBean bean, RequestCallBack<File> requestCallBack)
+			throws Exception {
+		String oldPath = bean.getFileSavePath();
+		if (!StringUtils.isEmpty(oldPath)) {
+			File oldFile = new File(oldPath);
+			// The partial file is never resumed, so it is deleted first; this also frees its
+			// space before the storage check below.
+			if (oldFile.exists() && !oldFile.delete()) {
+				LoggerUtils.info("partial file not deleted: " + oldPath);
+			}
+		}
+		if (!addNewDownloadPrepare(activity, bean)) {
+			return;
+		}
+		// 先删除下载表中下载记录
+		AppDownloadImpl.getInstance().removeAppDownload(bean);
+		// A new name means the download cannot pick up bytes from the old file, even if it could
+		// not be deleted.
+		bean.setFileSavePath(ConstantValue.DOWNLOAD_DIR + File.separator
+				+ nextSaveTime() + ".apk");
+		AppDownloadImpl.getInstance().resumeAppDownload(bean, requestCallBack);
 	}
 
 	/**
@@ -762,9 +793,20 @@
 					}
 					break;
 				case FAILURE:
-				// Failed and paused downloads both resume with the given callback, keeping any
-				// data already fetched.
-				case CANCELLED: // 失败与暂停都继续下载
+					// 失败时删除残留文件并重新下载，不使用断点续传
+					// A failed download starts over from an empty file under a new save path, as
+					// in the other variants; nothing restarts if the storage checks refuse.
+					try {
+						restartFailedDownload(activity, resourceBean,
+								requestCallBack);
+					} catch (Exception e) {
+						e.printStackTrace();
+						LoggerUtils.info(e.toString());
+					}
+					break;
+				// A paused download resumes with the given callback, keeping any data already
+				// fetched.
+				case CANCELLED: // 暂停继续下载
 					try {
 						AppDownloadImpl.getInstance().resumeAppDownload(
 								resourceBean, requestCallBack);
@@ -849,12 +891,9 @@
 					StatService.onEvent(activity, "retry", bean.getAppName(), 1);
 					// 再次下载时，删除数据库保存至app，重新下载app，不使用断点续传
 					try {
-						// 先删除下载表中下载记录
-						AppDownloadImpl.getInstance().removeAppDownload(bean);
-						// Runs after the record is deleted, so the retry starts from a bean that
-						// no longer has a download-list entry.
-						AppDownloadImpl.getInstance().resumeAppDownload(bean,
-								requestCallBack);
+						// The partial file is dropped and the download starts over under a new
+						// save path, unless the storage checks refuse it.
+						restartFailedDownload(activity, bean, requestCallBack);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LoggerUtils.info(e.toString());
@@ -934,10 +973,8 @@
 					StatService.onEvent(activity, "retry", bean.getAppName(), 1);
 					// 再次下载时，删除数据库保存至app，重新下载app，不使用断点续传
 					try {
-						// 先删除下载表中下载记录
-						AppDownloadImpl.getInstance().removeAppDownload(bean);
-						AppDownloadImpl.getInstance().resumeAppDownload(bean,
-								requestCallBack);
+						// 删除残留文件，使用新的保存路径从头下载
+						restartFailedDownload(activity, bean, requestCallBack);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LoggerUtils.info(e.toString());
